The execute step of the linear calibration extension is harder to read than the arithmetic deserves. One variable is declared up front and then stands in turn for the incoming value, the calibrated value and the converted result, and the scale and offset formula is spelled out twice, as is the step that stores the result and clears the fault cause. The parent check also spells out true and false by hand. Please make this code say plainly what each value is and state the formula once. Outputs, fault status, fault text and accepted parents must all stay as they are.

What bothers me in onExecute is the declare-first style. It opens with value and calval, both unassigned, and the branches fill them in later. In the convertible branch value first holds the point's reading, then the calibrated number in the extension's units, then that number converted back to the point's units. Three meanings share one name, and the only way to know which one applies is to count assignments. In a method whose whole point is keeping two unit systems apart, that is the wrong thing to leave implicit.

The second problem is repetition. The expression scale times value plus offset appears in the convertible branch over calval and again in the final branch over value. Both branches then end with the same pair of calls, setValueValue with a BDouble and setFaultCause with an empty string. Nothing is wrong today, but a change to the formula has to be made in both places, and missing one would make calibration depend on whether the units happen to be convertible.

The plan is to give each quantity its own local, initialised where it is declared. The point's reading becomes pointValue, the extension's units become extUnit, and the convertible branch gets converted and calibrated. The formula moves into a private calibrate method, and the shared ending into a private writeCalibrated method. What remains in onExecute is the decision between the three cases, which is the part a reader actually comes for.

I considered folding the two successful cases into one by testing for the fault first and then choosing the number with a conditional expression. It would give a single write at the bottom, but the fault test would then have to carry the negated convertibility check as well as the two null checks. The present order is simpler to reason about: convertible first, then both units set, then everything else. I keep that chain as it stands, so each combination of units reaches the same case as before.

The convertible path is easy to check with the example in the comment. A point at 212 degrees Fahrenheit with an extension in Celsius, scale 1 and offset 0.5, converts to 100, calibrates to 100.5 and converts back to about 212.9. Under the present lines value goes 212, 100.5, 212.9 with calval at 100 in between. Under the new ones pointValue is 212, converted is 100, calibrated is 100.5, and the expression handed to writeCalibrated is about 212.9. The conversions and the arithmetic run in the same order, so I expect the same result to the last digit.

The raw path has its own example: scale 2, offset 1 and an input of 10 give 21. Today the last branch reads the input into value and overwrites it; afterwards it passes pointValue to calibrate and writes what comes back. The parameter and return type of calibrate have to be double. If the scale or offset getter returns something narrower, the multiplication still happens in double because the value operand is double, exactly as it does now. A narrower parameter would round readings without any warning, so that type is not a detail to be casual about.

Reading the point's value before the branches has one small consequence: the fault case now reads it too and ignores it. The cast to BStatusNumeric already happens at the top for every case, so an unsuitable output still fails at the same point. The fault branch itself keeps setting the fault status and the same message, and it still does not write a value. It must not go through writeCalibrated, since that would both store a number and clear the cause just set.

Holding the units in extUnit also means they are fetched once per execute, where the convertible path currently calls getUnits three times. I do not do this for speed. The test, the conversion out and the conversion back should all talk about the same unit, and one local makes that visible. If the property were changed from another thread halfway through, a single read would also be the more coherent behaviour, though I have not checked whether that can happen.

The parent check is the same kind of awkwardness in miniature: an if that returns true, an else that returns false. Returning the instanceof expression directly says the same thing, and a null parent still yields false. The comment above it, that this restriction is what permits the cast, remains true and stays. The tool that converts these extensions to the nrio kind only tests the type and reads units, offset and scale, so it is unaffected; both new methods are private and add nothing for callers to see.

A test should pin the three cases separately: the Fahrenheit example with a small tolerance, the raw example giving 21, and a pair of set but inconvertible units, where the value is untouched, the fault status is on and the message matches. A fourth check is worth having, that a successful pass after a fault leaves the cause empty, on both successful paths, because that clearing now lives in one shared method. For the parent check, a numeric point is accepted and another component is refused.

@@ -89,8 +89,7 @@
   public boolean isParentLegal(BComponent parent)
   {
     // Limiting parents to numeric points is what lets onExecute cast the output to BStatusNumeric.
-    if (parent instanceof BNumericPoint) return true; 
-    else return false;
+    return parent instanceof BNumericPoint;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -99,25 +98,21 @@
   
   public void onExecute(BStatusValue out, Context cx)
   {
-    double value;
-    double calval;
-    BStatusNumeric proxyOut = (BStatusNumeric)out;
+    double pointValue = ((BStatusNumeric)out).getValue();
+    BUnit extUnit = getUnits();
     // Units come from the parent point's facets, falling back to BUnit.NULL when the point
     // declares none.
     BUnit proxyUnit = (BUnit)getPointFacets().get("units", BUnit.NULL);
     
-    if (proxyUnit.isConvertible(getUnits()))
+    if (proxyUnit.isConvertible(extUnit))
     {
-      value = proxyOut.getValue();
       // Example: point in degrees Fahrenheit, extension in degrees Celsius, scale 1, offset 0.5;
       // 212 converts to 100, calibrates to 100.5 and converts back to about 212.9.
-      calval = proxyUnit.convertTo(getUnits(), value);
-      value = (getScale() * calval) + getOffset();
-      value = getUnits().convertTo(proxyUnit, value);
-      out.setValueValue(BDouble.make(value));
-      setFaultCause("");
+      double converted = proxyUnit.convertTo(extUnit, pointValue);
+      double calibrated = calibrate(converted);
+      writeCalibrated(out, extUnit.convertTo(proxyUnit, calibrated));
     }
-    else if (!proxyUnit.isNull() && !getUnits().isNull())
+    else if (!proxyUnit.isNull() && !extUnit.isNull())
     {
       // The fault branch leaves the output value as it arrived; only the status and faultCause
       // change.
@@ -126,11 +121,32 @@
     }
     else
     {
-      value = proxyOut.getValue();
       // Example: with scale 2 and offset 1, an input of 10 becomes 21.
-      value = (getScale() * value) + getOffset();
-      out.setValueValue(BDouble.make(value));
-      setFaultCause("");
+      writeCalibrated(out, calibrate(pointValue));
     }
   }
+  
+////////////////////////////////////////////////////////////////
+// Calibration
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Multiplies the value by the scale and adds the offset. No units are
+   * converted here; the caller passes a value that is already in the
+   * units the calibration applies to.
+   */
+  private double calibrate(double value)
+  {
+    return (getScale() * value) + getOffset();
+  }
+  
+  /**
+   * Finishes a successful pass: stores the calibrated value, given in the
+   * point's own units, and clears the fault cause.
+   */
+  private void writeCalibrated(BStatusValue out, double calibrated)
+  {
+    out.setValueValue(BDouble.make(calibrated));
+    setFaultCause("");
+  }
 }
